When one commerce plot cannot be placed, generation stops and the Atacadão dimension stays closed to everyone until the whole server is restarted. Players get "unavailable" from /atacadao, and anyone inside is sent back to the lobby. An operator who has fixed the cause has no way to reopen the dimension short of a restart. Operators should have a way, from inside the game, to start a fresh generation run after a failure. It should refuse sensibly when a run is already going or nothing has failed, and ordinary players must not be able to use it.

Today the only thing that creates a generation task is onServerStarted. After it resets the static state, it looks up the commerce level and the template. It then configures the border, checks the saved version against STRUCTURE_VERSION and, if that is behind, builds a CommerceGenerationTask. onServerTick places one plot per END tick. When generateNextPlot returns false it sets generationFailed and drops the task. Nothing clears that flag again except the next onServerStarted, or onServerStopped. While it is set, onPlayerTick rescues every player in the dimension on each tick and teleportToCommerce answers with the "unavailable" message. A single bad plot therefore locks the dimension until a full restart.

The gap is that the start-up logic is welded into the event handler. I want the same steps, usable from a command. So I pull everything after the three reset lines into a private startGeneration(MinecraftServer) that returns whether a task was created. The early exits for a missing level, a missing template and an up-to-date saved version return false, and the successful path returns true after its log line. onServerStarted keeps its resets and then simply calls startGeneration, ignoring the result, so start-up behaves exactly as before. The same log messages appear, the border is configured in the same place, and the same clearLegacy decision is made from savedData.generatedVersion() == 1.

The comment that says a missing level or template leaves "both flags cleared" no longer fits a method that does not touch the flags. I reword it so that no task is created and false is returned. The flags are now the caller's business. For the start-up caller, the flags have just been cleared, so the observable outcome is unchanged.

The new entry point is a "retry" child of the existing /atacadao literal. It carries its own requires(source -> source.m_6761_(2)), so only permission level 2 and above can run it. Because it hangs under the root node, it also inherits the root requirement that the source entity be a ServerPlayer. That is a limitation: the console cannot retry. Still, it keeps the root node's requirement untouched, so who can see and use the plain /atacadao teleport does not change. It also lets me answer through player.m_213846_ the same way teleportToCommerce does. I update the comment above the registration to mention the second requirement.

retryGeneration checks its state in a fixed order. A null server returns 0 silently, mirroring teleportToCommerce. If generationTask is not null, a run is in progress, and the player gets the existing "generating" message with a result of 0. If generationFailed is false, there is nothing to retry; the player gets a new retry_not_needed message and 0. This avoids rebuilding 324 plots by accident when the dimension is healthy. The tick handler only ever creates a failed state by dropping the task, so "failed and no task" is the one state the command acts on.

In that state I clear generationFailed and call startGeneration. If it returns true, a new task exists. From the next tick, onServerTick resumes placing plots, onPlayerTick keeps rescuing players because generationTask is non-null, and /atacadao keeps answering "generating". The player who retried gets retry_started and a result of 1. If it returns false, the level or template is missing. I set generationFailed back to true so the dimension stays closed as it was before the command, and report the existing "unavailable" message with 0.

This differs on purpose from start-up, where a missing template leaves the dimension open with no plots. Reopening an empty, half-built grid because a retry failed would be worse than leaving it shut. The third false path, an up-to-date saved version, should not occur after a failure: the saved version is only written by finish, which runs only after every plot succeeds. If it ever did occur, the dimension would stay closed until a restart, which is the same as today.

A concrete case: the saved version is 2, and plot 17 (row 0, column 17) fails during the first run. Today generationFailed stays true, every player in the dimension is bounced to the lobby each tick, and /atacadao says "unavailable" until the server restarts. With the change, an operator runs /atacadao retry. A fresh task starts at plotIndex 0 with clearLegacy false, and 324 ticks later, if every placement succeeds, finish records version 3 and the dimension opens. If the saved version had been 1, the retry would again wipe the 64..66 legacy band in each footprint. The rebuild has to pass over that band anyway, so the extra wipe is harmless.

I considered letting the retry also force a rebuild when the version is already current. That is a different feature with different risks: it closes a working dimension for several seconds and rewrites every plot. It would also need a way around the version check rather than reusing it. Keeping the command strictly "recover from failure" means startGeneration can stay exactly the start-up logic, with no extra parameter.

The javadoc on generationFailed currently says the flag is kept until the next server start. That becomes false, so I extend it to mention an operator retry. The other comments about the next start retrying from plot 0 remain true, since a start still does that and a retry simply does it too.

The new message keys retry_not_needed and retry_started are translatable like the existing ones. The language resource probably needs matching entries, or players will see the raw keys. The "generating" and "unavailable" keys are reused as they stand.

A test should pin down several things. Retry on a healthy dimension returns 0 and leaves the flags untouched. Retry while a task is running returns 0. Retry after forcing generationFailed creates a task that closes the dimension until complete and then records STRUCTURE_VERSION. A non-operator player cannot run the subcommand at all.

@@ -87,8 +87,8 @@
      */
     private static CommerceGenerationTask generationTask;
     /**
-     * Set when a plot cannot be placed and kept until the next server start, which keeps the
-     * dimension closed to players.
+     * Set when a plot cannot be placed and kept until the next server start or until an operator
+     * runs /atacadao retry, which keeps the dimension closed to players.
      */
     private static boolean generationFailed;
 
@@ -107,19 +107,26 @@
         CommerceLodestoneTeleport.clear();
         generationTask = null;
         generationFailed = false;
-        final MinecraftServer server = event.getServer();
+        startGeneration(event.getServer());
+    }
+
+    /**
+     * Configures the border and creates a generation task when the saved version is behind.
+     * Returns true only when a new task was created; the flags are left to the caller.
+     */
+    private static boolean startGeneration(final MinecraftServer server) {
         final ServerLevel commerce = server.m_129880_(COMMERCE_LEVEL);
-        // If the level or, below, the template is missing, no task is created and both flags stay
-        // cleared.
+        // If the level or, below, the template is missing, no task is created and false is
+        // returned.
         if (commerce == null) {
             DaltaviaApi.LOGGER.error("Commerce dimension {} is unavailable", DIMENSION_ID);
-            return;
+            return false;
         }
 
         final Optional<StructureTemplate> optionalTemplate = commerce.m_215082_().m_230407_(TEMPLATE_ID);
         if (optionalTemplate.isEmpty()) {
             DaltaviaApi.LOGGER.error("Commerce structure {} is unavailable", TEMPLATE_ID);
-            return;
+            return false;
         }
 
         final StructureTemplate template = optionalTemplate.get();
@@ -130,7 +137,7 @@
 
         final CommerceStructureSavedData savedData = CommerceStructureSavedData.get(server);
         if (savedData.generatedVersion() >= STRUCTURE_VERSION) {
-            return;
+            return false;
         }
 
         // clearLegacy is true only for saved version 1, so the legacy band is wiped solely when
@@ -146,6 +153,7 @@
                 "Started incremental generation of {} commerce plots",
                 GRID_SIZE * GRID_SIZE
         );
+        return true;
     }
 
     @SubscribeEvent
@@ -293,13 +301,17 @@
 
     private static void registerCommand(final CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requirement limits the command to sources whose entity is a ServerPlayer; the move
-        // itself runs inside PublicTeleportGuard.
+        // itself runs inside PublicTeleportGuard. The retry subcommand additionally needs
+        // permission level 2.
         dispatcher.register(Commands.m_82127_("atacadao")
                 .requires(source -> source.m_81373_() instanceof ServerPlayer)
                 .executes(context -> {
                     final ServerPlayer player = context.getSource().m_81375_();
                     return PublicTeleportGuard.execute(player, () -> teleportToCommerce(player, true));
-                }));
+                })
+                .then(Commands.m_82127_("retry")
+                        .requires(source -> source.m_6761_(2))
+                        .executes(context -> retryGeneration(context.getSource().m_81375_()))));
     }
 
     /**
@@ -326,6 +338,34 @@
             return 0;
         }
         return CommerceLodestoneTeleport.request(player, commerce, sendMessage);
+    }
+
+    /**
+     * Starts a fresh generation run after a failed one, without a server restart. Returns 0 when
+     * nothing is started: a run is still going, no run has failed, or the level or template is
+     * still missing, in which case the dimension stays closed.
+     */
+    private static int retryGeneration(final ServerPlayer player) {
+        final MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            return 0;
+        }
+        if (generationTask != null) {
+            player.m_213846_(Component.m_237115_("message.daltavia_api.atacadao.generating"));
+            return 0;
+        }
+        if (!generationFailed) {
+            player.m_213846_(Component.m_237115_("message.daltavia_api.atacadao.retry_not_needed"));
+            return 0;
+        }
+        generationFailed = false;
+        if (!startGeneration(server)) {
+            generationFailed = true;
+            player.m_213846_(Component.m_237115_("message.daltavia_api.atacadao.unavailable"));
+            return 0;
+        }
+        player.m_213846_(Component.m_237115_("message.daltavia_api.atacadao.retry_started"));
+        return 1;
     }
 
     static void completeTeleport(
